The two pay-result entry points, onPrePaySuccess and onPrePayFailed, are near-identical copies of the same decision logic. They ask whether to report, whether to delay, and whether older orders are still queued, and they build the same queued order twice inside each method. payAllReport also repeats the choice between paySuccess and payFailed in two places. Any fix to the queueing rules has to be made in several spots that can drift apart. The goal is a single reporting path for both results, with behaviour, call order and timing left exactly as they are today.

Today onPrePaySuccess and onPrePayFailed differ in exactly two things: the value passed to the builder's success call (true or false), and whether the immediate branch calls paySuccess or payFailed. Everything else is duplicated. That includes the isPayReport gate, the isDelayPayReport check and the test for a non-empty mDelayReportList. The DelayReportOrderInfo.Builder chain appears twice in each method, once for the delayed branch and once for the append-and-flush branch. So one rule lives in four builder blocks and two copies of the branching.

payAllReport has the same smell on a smaller scale. The first queued order is checked for null, then sent to paySuccess or payFailed according to isSuccess. The Runnable for every later order repeats that null check and that if/else with a different variable name. Together with the immediate branches of the two entry points, that makes four places that turn "an order and its success flag" into a call to the right subclass hook.

I want two private helpers. The first takes the success flag plus the order fields and runs the shared decision. The second takes a DelayReportOrderInfo and calls paySuccess or payFailed, skipping null. The public entry points shrink to one-line delegations with their signatures unchanged. This matters because TalleRelSdkPlugin calls them, and subclasses such as KuaishouSdk and UcSdk override paySuccess and payFailed. Those hooks stay what subclasses fill in, so keeping both helpers private adds nothing to the subclass surface.

The code suggests one alternative: keep the two public methods but build the order once at the top of each. That would remove the inner builder duplication but leave the branching copied across both methods, so the queueing rule could still diverge between success and failure. The header comment on onPrePayFailed already says it mirrors onPrePaySuccess so that both share one queue and one reporting order. Merging the two makes that promise hold by construction instead of by care.

In the shared helper I return early when isPayReport is false, then build the order once. Then I branch three ways. If the delay flag is set, the order is queued. If mDelayReportList is null or empty, the order is reported at once through the dispatch helper. Otherwise it is queued and payAllReport is called. Building the order before calling isDelayPayReport is safe: the builder is a local object with no side effects. The sequence of synchronous TalleRelSDK calls is unchanged, still getIsPayReport first and getIsDelayPayReport second, both with the same orderId parameter.

The immediate branch now reaches paySuccess or payFailed through the built order's getters rather than the raw arguments. This assumes getOrderId, getMoneyYuan, getMoneyFen and getGoodsNum return what the builder was given. payAllReport already depends on that for every queued order, so it is probably sound. It is still worth pinning down in a test, because a lossy bean would now also affect immediate reports.

In payAllReport, both the first-order block and the body of the Runnable collapse to a call to the dispatch helper with list1.get(0) and list1.get(finalI) respectively. The null check moves into the helper, so a null entry is still skipped in both places. addDelayReport never adds null anyway, so in practice that guard is never hit. The remove(0) step, the interval arithmetic and the delays passed to delayTask are left alone. The comment about indexes shifting after the removal stays true.

Example one: onPrePayFailed("A1", 6, 600, 1) with isPayReport returning 1, isDelayPayReport returning 0 and mDelayReportList null. Today the method takes the empty-queue branch and calls payFailed("A1", 6, 600, 1). With the new lines the helper builds an order with success false, sees the null list, and the dispatch helper calls payFailed("A1", 6, 600, 1). The result is identical.

Example two: the queue already holds a successful order B, the same onPrePayFailed call arrives with the delay flag off, and getReportInterval returns 5. Today A1 is appended, payAllReport copies [B, A1], clears the queue and calls paySuccess for B at once. It then posts payFailed for A1 with a delay of 5 * 1000 + 0 * 5 * 1000, which is 5000 ms. With the new lines the same copy, clear and first dispatch happen through the helper, and the single posted Runnable still fires after 5000 ms with payFailed for A1.

The edge cases to keep in mind all sit outside the new helpers. An empty orderId still sends the queries with null parameters, because isPayReport and isDelayPayReport are untouched. A reply without isPayReport still drops the order silently. logoutSuccess still cancels posted tasks and clears the queue, so nothing queued or scheduled fires after logout. The flags are read once per call, as before, so an order cannot be judged by two different answers.

The comments have to follow the code. The explanation that each check is a synchronous call, the note on the delayed branch and the note on keeping arrival order move into the shared helper, next to the branches they describe. The original queue comments in Chinese travel with the addDelayReport calls. The header comment on onPrePayFailed that says it mirrors onPrePaySuccess becomes a javadoc on the helper, stating that the two entry points differ only in the success flag. The class header still reads correctly: the entry points still lead to paySuccess or payFailed, either at once or through payAllReport.

A test should stub TalleRelSDK.functionSync for the three flag combinations and record the calls to paySuccess and payFailed from a subclass. It should assert, for both entry points, that the delayed case queues without reporting and that the empty-queue case reports immediately with the original arguments. It should also check that the non-empty-queue case reports the oldest order first and posts the rest at interval multiples. Finally, it should assert that a failed order behind a successful one still reaches payFailed and not paySuccess.

@@ -87,79 +87,48 @@
 
     @Override
     public void onPrePaySuccess(String orderId, int moneyYuan, int moneyFen, int goodsNum) {
+        onPrePayResult(true, orderId, moneyYuan, moneyFen, goodsNum);
+    }
+
+    @Override
+    public void paySuccess(String orderId, int moneyYuan, int moneyFen, int goodsNum) {
+
+    }
+
+    @Override
+    public void onPrePayFailed(String orderId, int moneyYuan, int moneyFen, int goodsNum) {
+        onPrePayResult(false, orderId, moneyYuan, moneyFen, goodsNum);
+    }
+
+    /**
+     * Shared path of onPrePaySuccess and onPrePayFailed. The two differ only in the success flag,
+     * so failed and successful orders share one queue and one reporting order.
+     */
+    private void onPrePayResult(boolean success, String orderId, int moneyYuan, int moneyFen, int goodsNum) {
         // Each check is a synchronous TalleRelSDK call, and an empty orderId is sent with no
         // parameters.
-        if (isPayReport(orderId)) {
-            // With the delay flag set, the order only waits in the queue and goes out with the
-            // next payAllReport flush.
-            if (isDelayPayReport(orderId)) {
-                // 订单放在延时上报集合
-                DelayReportOrderInfo info = new DelayReportOrderInfo.Builder()
-                        .success(true)
-                        .orderId(orderId)
-                        .moneyYuan(moneyYuan)
-                        .moneyFen(moneyFen)
-                        .goodsNum(goodsNum)
-                        .build();
-                addDelayReport(info);
-            } else {
-                // If the delay flag is off but older orders are still queued, this order is
-                // appended and the whole queue is flushed. Reports then keep arrival order instead
-                // of this one jumping ahead.
-                if (mDelayReportList == null || mDelayReportList.size() <= 0) {
-                    paySuccess(orderId, moneyYuan, moneyFen, goodsNum);
-                } else {
-                    // 订单放在延时上报集合
-                    DelayReportOrderInfo info = new DelayReportOrderInfo.Builder()
-                            .success(true)
-                            .orderId(orderId)
-                            .moneyYuan(moneyYuan)
-                            .moneyFen(moneyFen)
-                            .goodsNum(goodsNum)
-                            .build();
-                    addDelayReport(info);
-                    payAllReport();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void paySuccess(String orderId, int moneyYuan, int moneyFen, int goodsNum) {
-
-    }
-
-    @Override
-    public void onPrePayFailed(String orderId, int moneyYuan, int moneyFen, int goodsNum) {
-        // Mirrors onPrePaySuccess with the success flag false, so failed and successful orders
-        // share one queue and one reporting order.
-        if (isPayReport(orderId)) {
-            if (isDelayPayReport(orderId)) {
-                // 订单放在延时上报集合
-                DelayReportOrderInfo info = new DelayReportOrderInfo.Builder()
-                        .success(false)
-                        .orderId(orderId)
-                        .moneyYuan(moneyYuan)
-                        .moneyFen(moneyFen)
-                        .goodsNum(goodsNum)
-                        .build();
-                addDelayReport(info);
-            } else {
-                if (mDelayReportList == null || mDelayReportList.size() <= 0) {
-                    payFailed(orderId, moneyYuan, moneyFen, goodsNum);
-                } else {
-                    // 订单放在延时上报集合
-                    DelayReportOrderInfo info = new DelayReportOrderInfo.Builder()
-                            .success(false)
-                            .orderId(orderId)
-                            .moneyYuan(moneyYuan)
-                            .moneyFen(moneyFen)
-                            .goodsNum(goodsNum)
-                            .build();
-                    addDelayReport(info);
-                    payAllReport();
-                }
-            }
+        if (!isPayReport(orderId)) return;
+        DelayReportOrderInfo info = new DelayReportOrderInfo.Builder()
+                .success(success)
+                .orderId(orderId)
+                .moneyYuan(moneyYuan)
+                .moneyFen(moneyFen)
+                .goodsNum(goodsNum)
+                .build();
+        // With the delay flag set, the order only waits in the queue and goes out with the next
+        // payAllReport flush.
+        if (isDelayPayReport(orderId)) {
+            // 订单放在延时上报集合
+            addDelayReport(info);
+        } else if (mDelayReportList == null || mDelayReportList.size() <= 0) {
+            reportOrder(info);
+        } else {
+            // If the delay flag is off but older orders are still queued, this order is appended
+            // and the whole queue is flushed. Reports then keep arrival order instead of this one
+            // jumping ahead.
+            // 订单放在延时上报集合
+            addDelayReport(info);
+            payAllReport();
         }
     }
 
@@ -180,14 +149,7 @@
         final List<DelayReportOrderInfo> list1 = new ArrayList<>(list);
         clearDelayReport();
         if (list1.size() > 0) {
-            DelayReportOrderInfo first = list1.get(0);
-            if (first != null) {
-                if (first.isSuccess()) {
-                    paySuccess(first.getOrderId(), first.getMoneyYuan(), first.getMoneyFen(), first.getGoodsNum());
-                } else {
-                    payFailed(first.getOrderId(), first.getMoneyYuan(), first.getMoneyFen(), first.getGoodsNum());
-                }
-            }
+            reportOrder(list1.get(0));
             // Removing the first entry shifts the rest down, so index i in the loop is the i-th
             // order still to send.
             list1.remove(0);
@@ -202,16 +164,22 @@
             delayTask(interval * 1000 + finalI * interval * 1000, new Runnable() {
                 @Override
                 public void run() {
-                    DelayReportOrderInfo value = list1.get(finalI);
-                    if (value != null) {
-                        if (value.isSuccess()) {
-                            paySuccess(value.getOrderId(), value.getMoneyYuan(), value.getMoneyFen(), value.getGoodsNum());
-                        } else {
-                            payFailed(value.getOrderId(), value.getMoneyYuan(), value.getMoneyFen(), value.getGoodsNum());
-                        }
-                    }
+                    reportOrder(list1.get(finalI));
                 }
             });
+        }
+    }
+
+    /**
+     * Sends one order through paySuccess or payFailed according to its success flag; a null order
+     * is skipped.
+     */
+    private void reportOrder(DelayReportOrderInfo info) {
+        if (info == null) return;
+        if (info.isSuccess()) {
+            paySuccess(info.getOrderId(), info.getMoneyYuan(), info.getMoneyFen(), info.getGoodsNum());
+        } else {
+            payFailed(info.getOrderId(), info.getMoneyYuan(), info.getMoneyFen(), info.getGoodsNum());
         }
     }
 
